The lazy-file half of the monitor config store repeats the same preference plumbing in every accessor. Each boolean setter builds its own editor chain, and each setting's key is typed out twice as a literal, once in the setter and once in the getter. The save-stamp key lives in an instance field that is only ever assigned once. A typo in one half of a pair would quietly break that setting, because a write and its read would no longer meet. The accessors should share one definition of each key and one way of reading and writing lazy booleans. Stored keys, defaults and behaviour must stay exactly as they are.

Today every lazy accessor is its own small copy of the same chain. `setFlag`, `setHideSysApp` and `setFirstUser` each call `this.getLazyPrefs().edit().putBoolean(...).apply()`. `isHideSysApp` and `isFirstUser` each call `this.getLazyPrefs().getBoolean(...)`. The keys "key_monitor_hide_sys_app" and "key_monitor_first_user" each appear twice as string literals, in the setter and in the matching getter. Nothing ties the two halves of a pair together except that the literals happen to match. The save-stamp key takes a different route: a non-final instance field `saveStampKey` that the constructor fills with "monitor_data_save_stamp" and nobody ever changes again.

The risk is that each setting is defined in two places. If someone edits one literal, for example to fix a spelling, the getter would keep reading the old key and always return its default. Nothing would fail loudly. The mutable field for the stamp key is also misleading. It looks like per-instance state, but it is really a fixed name, so it belongs with the other keys as a constant.

I considered two fixes. One is a generic key/default table covering both preference files, but that is more machinery than five accessors need. It would also touch the global-file methods, whose odd cases, such as the clamp in `getBatteryScale`, do not fit a uniform pattern. The other is a pair of private helpers for the lazy file, `putLazyBoolean(key, value)` and `getLazyBoolean(key, defValue)`, plus `private static final` constants for the three keys. The helpers cover the repeated chain. The constants give each key a single spelling. I am going with the helpers and constants. I will not add a long helper, because the stamp is the only long in the lazy file and a helper used once removes no duplication.

`setFlag` also writes a boolean into the lazy file, so it moves onto `putLazyBoolean(key, true)`. Its comment, that it writes true under a caller-given key and that apply() saves in the background, stays accurate. The apply-in-background detail now also sits on the helper, since every boolean write goes through it. `setSaveStamp` and `getSaveStamp` keep their own chains but use `KEY_SAVE_STAMP` instead of the field, and the comment about -1 still holds. The constructor drops its assignment of `saveStampKey`. The field was private, so no other class can rely on it.

The key strings must not change at all. These names are what already-saved data on devices is stored under, so each constant keeps exactly the text of the literal it replaces. The defaults also stay as written: true for hide-sys-app, true for first-user, and -1 for the stamp. The global-file methods are outside this change and keep their literals.

Callers see nothing different. `PowerAnalyzer` calls `setFlag("power")`, `isFirstUser()`, `isHideSysApp()`, `setHideSysApp(...)` and `setFirstUser(false)`. `PowerMonitorDataMgr` reads and writes the stamp, including `setSaveStamp(-1)`. Every signature and return value is unchanged. An edge case still works: if a caller passes `setFlag("key_monitor_first_user")`, it writes true under that key, just as before, so a later `isFirstUser()` returns true.

Some examples. On a fresh lazy file, `isHideSysApp()` returns true today through `getBoolean("key_monitor_hide_sys_app", true)`. After the change it returns true through `getLazyBoolean(KEY_HIDE_SYS_APP, true)`, which resolves to the same call. After `setFirstUser(false)`, `isFirstUser()` returns false in both versions, because the write and the read now provably use the same constant. `getSaveStamp()` with nothing stored gives -1. After `setSaveStamp(1000L)` it gives 1000 both before and after.

A test should cover a round trip for each lazy setting: write a value, read it back, and confirm the value. It should check the untouched defaults (true, true and -1). It should also write under the literal key strings through a raw SharedPreferences and confirm the accessors read them, which shows that existing stored data is still found.

@@ -13,7 +13,11 @@
 
 public class MonitorConfigStore {
 
-    private String saveStampKey;
+    private static final String KEY_SAVE_STAMP = "monitor_data_save_stamp";
+
+    private static final String KEY_HIDE_SYS_APP = "key_monitor_hide_sys_app";
+
+    private static final String KEY_FIRST_USER = "key_monitor_first_user";
 
     private Context context;
 
@@ -39,9 +43,18 @@
         return lazyPrefs;
     }
 
+    /**
+     * Writes a boolean into the lazy file; apply() saves in the background.
+     */
+    private void putLazyBoolean(String key, boolean value) {
+        this.getLazyPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    private boolean getLazyBoolean(String key, boolean defValue) {
+        return this.getLazyPrefs().getBoolean(key, defValue);
+    }
 
     private MonitorConfigStore(Context context) {
-        this.saveStampKey = "monitor_data_save_stamp";
         this.context = context;
         this.globalPrefs = this.context.getSharedPreferences("global_config",
                 Context.MODE_PRIVATE);
@@ -90,36 +103,34 @@
      * Writes true under any caller-given key in the lazy file; apply() saves in the background.
      */
     public void setFlag(String key) {
-        this.getLazyPrefs().edit().putBoolean(key, true).apply();
+        this.putLazyBoolean(key, true);
     }
 
     public void setHideSysApp(boolean hideSysApp) {
-        this.getLazyPrefs().edit().putBoolean("key_monitor_hide_sys_app", hideSysApp)
-                .apply();
+        this.putLazyBoolean(KEY_HIDE_SYS_APP, hideSysApp);
     }
 
     public boolean isHideSysApp() {
-        return this.getLazyPrefs().getBoolean("key_monitor_hide_sys_app", true);
+        return this.getLazyBoolean(KEY_HIDE_SYS_APP, true);
     }
 
     public void setFirstUser(boolean firstUser) {
-        this.getLazyPrefs().edit().putBoolean("key_monitor_first_user", firstUser)
-                .apply();
+        this.putLazyBoolean(KEY_FIRST_USER, firstUser);
     }
 
     /**
      * Defaults to true until setFirstUser(false) is stored.
      */
     public boolean isFirstUser() {
-        return this.getLazyPrefs().getBoolean("key_monitor_first_user", true);
+        return this.getLazyBoolean(KEY_FIRST_USER, true);
     }
 
     public void setSaveStamp(long stamp) {
-        this.getLazyPrefs().edit().putLong(this.saveStampKey, stamp).apply();
+        this.getLazyPrefs().edit().putLong(KEY_SAVE_STAMP, stamp).apply();
     }
 
     public long getSaveStamp() {
         // Returns -1 when no stamp has been saved yet.
-        return this.getLazyPrefs().getLong(this.saveStampKey, -1);
+        return this.getLazyPrefs().getLong(KEY_SAVE_STAMP, -1);
     }
 }
